Only the floating toolbar and animation state handlers have a constructor with typed parameters. To reach the sheet, lazy layout scroll or cursor handle handler, a caller has to pass two untyped captures and a bare opcode number, so swapped captures or a wrong number compile and fail only when the callback runs. It should be possible to construct the callback for every handler with the compiler checking the capture types and without the caller choosing a number. The file should also make clear which number belongs to which handler. Existing constructor calls and opcode values must keep working unchanged.

The class carries an offset, two captures and an opcode, and invoke uses the opcode to pick one of five handlers. Two of those handlers have a secondary constructor: one takes an UpdatableAnimationState and passes 4, the other takes an ExitAlwaysFloatingToolbarScrollBehavior and passes 0. As the header comment says, the other branches are reached only through the primary constructor. There, first is declared as Any?, and the branches have to cast both captures back to the types they need.

The consequence is that the rules for opcodes 1, 2 and 3 exist only as casts inside invoke. Whoever builds a sheet callback must read branch 1 to learn that first is an IntSize and second is a SheetState, and must also know that the number is 1. Nothing checks either fact at the construction site. A mistake surfaces later, when the callback is run, which may be far from the code that built it.

Take the call DispatchingFunction1(24f, sheetState, IntSize(400, 800), 1), where the captures are swapped. Today it compiles and constructs an object, and the first invoke throws a ClassCastException at first as IntSize. With a typed constructor the caller writes DispatchingFunction1(24f, IntSize(400, 800), sheetState), which stores 24f as the offset, the size as first, the sheet state as second and 1 as the opcode. Swapping the last two arguments of that call is a compile error. The four-argument call with swapped captures still behaves as it does now, because the primary constructor has to stay open to existing callers.

I follow the pattern the class already has and give each of the three remaining handlers a secondary constructor. Splitting the class into one callback class per handler would give even stronger typing, but it would break any code that constructs this class or reads its fields, and that is too high a price for this problem. Named factory functions would also work, but then two handlers would be built through constructors and three through functions, for no benefit. The new constructors keep the order offset, first, second, so nothing is rearranged between the parameter list and the delegation.

Overload resolution is the main thing to check. The new constructors have three parameters and the primary one has four, so a call that passes an explicit opcode cannot resolve to a new one. The two existing secondary constructors also have three parameters, but they start with an UpdatableAnimationState or an ExitAlwaysFloatingToolbarScrollBehavior, while the new ones start with a Float. The new ones differ from each other in their second and third parameter types. Every existing call should therefore resolve as before.

IntSize needs some care because it is a value class. Delegating it to a parameter of type Any? boxes it, and that boxed form is what first as IntSize expects in branch 1, so the cast succeeds. A constructor with a value class parameter cannot be called from Java source, however, so any Java caller of the sheet handler has to keep using the primary constructor. The lazy layout scroll constructor takes the Ref.FloatRef itself and not its current element, because branch 2 casts first to Ref.FloatRef and a copied float would fail there.

With five constructors each fixing an opcode, bare numbers would appear in both the delegations and the when branches, and a mismatch between them would be easy to miss. I therefore give the five values private named constants and use them on both sides. The values stay 0 to 4, because callers of the primary constructor probably pass the literals. The constants are private because the typed constructors are what callers should use from now on.

I leave the fallback alone. The else branch handles opcode 4 and also every number that is not listed, so an object built with opcode 7 and an UpdatableAnimationState as first goes to UpdatableAnimationState.b today, and it still will. Rejecting unknown opcodes may be worth considering, but it would change what existing calls do and is a separate decision. The comment in that branch only needs to name the constant beside the unlisted opcodes. The header comment does need rewriting, since it says that only two handlers have their own constructor.

A test should build the callback through each of the three new constructors and check offset, first, second and opcode, expecting 1, 2 and 3 respectively. The size should be compared by equality, since boxing gives it no stable identity, while the Ref.FloatRef should be the same instance that was passed in. The two older constructors should be pinned to 4 and 0 in the same way, so that a wrong constant in a delegation is caught. One more case should build with the primary constructor and a literal opcode, to confirm that the numbers still select the same branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one float and two captured objects, and on each call sends them with the argument to one
- * of five handlers, chosen by opcode. The two secondary constructors fix the opcode at 4 and 0, so
- * the other branches are reached only through the primary constructor.
+ * of five handlers, chosen by opcode. Each handler has a secondary constructor that takes captures
+ * of the types it needs and fixes the opcode. The primary constructor checks neither the captures
+ * nor the opcode.
  */
 package ezpm.callbacks
 
@@ -22,6 +23,14 @@
 
 import kotlin.jvm.internal.Ref
 
+// Opcodes of the five handlers. The primary constructor accepts the plain numbers, so the values
+// must not change.
+private const val OPCODE_FLOATING_TOOLBAR = 0
+private const val OPCODE_SHEET = 1
+private const val OPCODE_LAZY_LAYOUT_SCROLL = 2
+private const val OPCODE_CURSOR_HANDLE = 3
+private const val OPCODE_ANIMATION_STATE = 4
+
 // One-argument callback that dispatches to one of several handlers selected by [opcode].
 class DispatchingFunction1(
     @JvmField val offset: Float,
@@ -31,15 +40,31 @@
 ) : Function1<Any?, Any?> {
     /**
      * The parameters are reordered into the primary constructor: the state becomes first and the
-     * callback becomes second, and opcode 4 selects the else branch.
+     * callback becomes second, and the opcode selects the else branch.
      */
-    constructor(state: UpdatableAnimationState, offset: Float, callback: Function1<*, *>) : this(offset, state, callback, 4)
+    constructor(state: UpdatableAnimationState, offset: Float, callback: Function1<*, *>) : this(offset, state, callback, OPCODE_ANIMATION_STATE)
 
     /**
-     * The behavior becomes first and the placeable becomes second, and opcode 0 selects the first
-     * branch.
+     * The behavior becomes first and the placeable becomes second, and the opcode selects the
+     * floating toolbar branch.
      */
-    constructor(behavior: ExitAlwaysFloatingToolbarScrollBehavior, placeable: Placeable, offset: Float) : this(offset, behavior, placeable, 0)
+    constructor(behavior: ExitAlwaysFloatingToolbarScrollBehavior, placeable: Placeable, offset: Float) : this(offset, behavior, placeable, OPCODE_FLOATING_TOOLBAR)
+
+    /**
+     * The size becomes first, boxed because first is untyped, and the sheet state becomes second.
+     */
+    constructor(offset: Float, size: IntSize, sheetState: SheetState) : this(offset, size, sheetState, OPCODE_SHEET)
+
+    /**
+     * The reference itself becomes first, not the float it holds, and the scroll scope becomes
+     * second.
+     */
+    constructor(offset: Float, floatRef: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) : this(offset, floatRef, scrollScope, OPCODE_LAZY_LAYOUT_SCROLL)
+
+    /**
+     * The image becomes first and the color filter becomes second.
+     */
+    constructor(offset: Float, image: ImageBitmap, colorFilter: ColorFilter) : this(offset, image, colorFilter, OPCODE_CURSOR_HANDLE)
 
     /**
      * Each branch casts both captures and the argument to its handler's types, so a capture or
@@ -47,7 +72,7 @@
      */
     override fun invoke(p0: Any?): Any? {
         when (opcode) {
-            0 -> {
+            OPCODE_FLOATING_TOOLBAR -> {
                 return ExitAlwaysFloatingToolbarScrollBehavior.b(
                     first as ExitAlwaysFloatingToolbarScrollBehavior,
                     second as Placeable,
@@ -55,10 +80,10 @@
                     p0 as Placeable.PlacementScope
                 )
             }
-            1 -> {
+            OPCODE_SHEET -> {
                 return SheetDefaultsKt.v(offset, first as IntSize, second as SheetState, p0 as DraggableAnchorsConfig)
             }
-            2 -> {
+            OPCODE_LAZY_LAYOUT_SCROLL -> {
                 return LazyLayoutScrollScopeKt.b(
                     offset,
                     first as Ref.FloatRef,
@@ -66,11 +91,12 @@
                     p0 as AnimationScope
                 )
             }
-            3 -> {
+            OPCODE_CURSOR_HANDLE -> {
                 return AndroidCursorHandle_androidKt.a(offset, first as ImageBitmap, second as ColorFilter, p0 as ContentDrawScope)
             }
             else -> {
-                // Opcode 4 ends here, and so does any opcode not listed, including a negative one.
+                // OPCODE_ANIMATION_STATE ends here, and so does any opcode without a constant,
+                // including a negative one.
                 // The argument must be a Long, so a null or any other type throws at the cast.
                 return UpdatableAnimationState.b(
                     first as UpdatableAnimationState,
